Toggling a title, list or quote marker while text is selected across lines leaves the selection in the wrong place. The markers are added or removed at the start of the cursor's line, yet both selection ends always move by the same amount. An end on an earlier line is shifted when it should stay put, and removing a marker can push an end before the line start or even below zero. The selection should keep covering the same characters after the toggle, and be cleared only when nothing of it is left.

The title, list and quote actions in clickPanelEditorTextItem all work the same way. They find lineStart, the beginning of the line holding model.curIndex. They insert or strip a prefix there and record the change in length as offset: +2 or +1 for an insertion, -2 or -6 for a removal. The cursor and the selection are then fixed up. The cursor uses Math.max(lineStart, model.curIndex + offset), which is sound, because the cursor sits on that line and so never lies before lineStart. If the selection was valid against the old length len, both selectStart and selectEnd get offset added blindly.

That blind shift is the bug. The text changes only at lineStart, so the right adjustment depends on where each position sits relative to it. A position before lineStart is untouched by the edit and must keep its value. A position at or after lineStart moves by the inserted length. When a prefix is removed, a position inside the removed range has nothing left to point at and should collapse to lineStart. Only positions past the removed range shift by offset. The present code ignores all of this for the selection.

A selection that spans lines is the common case where it matters. The cursor usually sits at the selection end, so lineStart belongs to the last selected line while selectStart lies on an earlier line. Take "ab\ncd" (len 5) with the selection from 1 to 5 and the cursor at 5, then press list. lineStart is 3, "- " goes in at 3, and the text becomes "ab\n- cd". The current lines produce a selection from 3 to 7, which is "- cd": the "b" and the newline the user selected drop out and the new marker is selected instead. The correct result is 1 to 7, covering "b\n- cd".

Removal is worse. Press list again on "ab\n- cd" with the selection from 1 to 7 and the cursor at 7. The marker comes off at 3. The current lines set selectStart to -1 and selectEnd to 5. That pair is neither a valid selection nor the -1/-1 "no selection" value the rest of the code uses. The view will probably either reject it or select the wrong range the next time the model is bound. The correct result is 1 to 5, which is "b\ncd" in the restored "ab\ncd".

The title action shows the collapse case. With "##### ab" (len 8), the selection from 2 to 8 and the cursor at 8, pressing title strips the six prefix characters. The current code gives selectStart -4 and selectEnd 2, a negative start again. Under the new rule the start, which lies inside the removed prefix, collapses to 0, and the end moves to 2. The selection becomes 0 to 2, exactly "ab", the part of it that survived. The cursor ends at 2 under both versions.

I want one helper that adjusts a single index for an edit at lineStart. If the index is below lineStart it returns it unchanged. For a non-negative offset it returns index + offset. For a negative offset it returns Math.max(lineStart, index + offset), which covers both the collapse inside the removed prefix and the plain shift beyond it. Applied to the cursor, this gives exactly what Math.max(lineStart, model.curIndex + offset) gives today, since the cursor is at or after lineStart. The cursor behaviour the comments promise, such as "## a" with the cursor at 4 turning into "### a" with the cursor at 5, stays the same.

A second helper applies the first to the model. It moves curIndex, keeps the existing validity test against the old len, and clears an invalid selection to -1/-1 exactly as before. For a valid selection it shifts both ends. If the shifted start is no longer below the shifted end, it also clears the selection. That can only happen when a removal swallows the whole selection, for example when only part of the "##### " prefix was selected. The alternative is an empty pair pointing at lineStart, which the rest of the code already treats as no selection, so storing -1/-1 keeps the model in the one shape the other branches expect.

Moving this into a shared method rather than patching three copies follows from the code itself. The title, list and quote branches carry the same eight-line fix-up word for word, and the bug sits in all three. One method keeps them from drifting apart again. Each branch still works out its own offset, applies its own insert or update, scrolls, and calls notifyItemChanged(mCurrentIndex) as before, so nothing else in the method's flow moves.

I leave the bold action alone. It does not edit at a line start. It wraps or unwraps at the selection bounds and then always clears the selection to -1/-1, so it does not have this problem. The other methods, addPhoto, onImageItemDeleteClick and onDel2PreLine, do not go through this code either.

There is one edge on the insertion side. A selection that starts exactly at lineStart moves with the insertion, so the new marker lands just before it and is not selected. This matches what the present code does for single-line selections, and it matches where the cursor goes. A selection end that is exactly lineStart, ending right at the start of the cursor's line, is treated the same way. That can only happen when the cursor sits at lineStart with a selection ending there, and shifting it is consistent with shifting the cursor.

The comments on the title and list branches talk about shifting the cursor and selection by the offset. They need to say instead that only positions at or after the line start move, that nothing lands inside a removed prefix, and that an emptied selection is cleared. The quote comment only says it behaves like list, so it stays true as written.

Tests should pin down several cases. A selection that starts on an earlier line keeps its start for all three actions, for both insertion and removal. A selection that starts inside a removed "##### " or "- " prefix collapses to the line start. A selection lying wholly inside a removed prefix ends up as -1/-1. Single-line selections after the prefix still shift by +2, +1, -2 or -6 exactly as before. The cursor results for title, list and quote match the current ones in every case where the cursor sits on the edited line.

@@ -408,18 +408,9 @@
                 offset = 2;
                 model.insert("# ", lineStart);
             }
-            // The prefix is edited at the line start, so the cursor shifts by the same offset but
-            // never moves before the line start.
-            model.curIndex = Math.max(lineStart, model.curIndex + offset);
-            // An invalid or empty selection is reset to -1/-1; a valid one is shifted by the same
-            // offset. The bounds are checked against the length before the edit.
-            if (model.selectStart >= model.selectEnd || model.selectStart < 0 || model.selectEnd > len) {
-                model.selectStart = -1;
-                model.selectEnd = -1;
-            } else {
-                model.selectStart = model.selectStart + offset;
-                model.selectEnd = model.selectEnd + offset;
-            }
+            // The prefix is edited at the line start, so only the cursor and selection ends at or
+            // after the line start move; an invalid selection, or one the edit empties, is reset.
+            shiftCursorAndSelection(model, len, lineStart, offset);
             // Only the focused item is redrawn, after the host scrolls to it.
             if (mCallback != null) {
                 mCallback.scrollToPos(mCurrentIndex);
@@ -505,8 +496,9 @@
         } else if (action == EditorPanel.ITEM_LIST) {
             // 列表，同章节，操作当前选择文字所在行最开始位置
             int lineStart = Utils.getCurrentLineBeginIndex(text, model.curIndex);
-            // List toggles "- " at the start of the cursor's line, shifting the cursor and
-            // selection by +2 or -2; the cursor never moves before the line start.
+            // List toggles "- " at the start of the cursor's line. The cursor and any selection end
+            // at or after the line start shift by +2 or -2 but never land inside the removed
+            // prefix; a selection end on an earlier line keeps its value.
             String s = text.substring(lineStart);
             int offset;
             if (!s.startsWith("- ")) {
@@ -516,14 +508,7 @@
                 offset = -2;
                 model.update(text.substring(0, lineStart) + text.substring(lineStart + 2));
             }
-            model.curIndex = Math.max(lineStart, model.curIndex + offset);
-            if (model.selectStart >= model.selectEnd || model.selectStart < 0 || model.selectEnd > len) {
-                model.selectStart = -1;
-                model.selectEnd = -1;
-            } else {
-                model.selectStart = model.selectStart + offset;
-                model.selectEnd = model.selectEnd + offset;
-            }
+            shiftCursorAndSelection(model, len, lineStart, offset);
             if (mCallback != null) {
                 mCallback.scrollToPos(mCurrentIndex);
             }
@@ -541,19 +526,50 @@
                 offset = -2;
                 model.update(text.substring(0, lineStart) + text.substring(lineStart + 2));
             }
-            model.curIndex = Math.max(lineStart, model.curIndex + offset);
-            if (model.selectStart >= model.selectEnd || model.selectStart < 0 || model.selectEnd > len) {
-                model.selectStart = -1;
-                model.selectEnd = -1;
-            } else {
-                model.selectStart = model.selectStart + offset;
-                model.selectEnd = model.selectEnd + offset;
-            }
+            shiftCursorAndSelection(model, len, lineStart, offset);
             if (mCallback != null) {
                 mCallback.scrollToPos(mCurrentIndex);
             }
             notifyItemChanged(mCurrentIndex);
         }
+    }
+
+    /**
+     * Moves the cursor and the selection of model after a line prefix was inserted (offset > 0)
+     * or removed (offset < 0) at lineStart. A selection that was invalid against the old length
+     * len, or that the edit leaves empty, is reset to -1/-1.
+     */
+    private void shiftCursorAndSelection(@NonNull RichModel model, int len, int lineStart, int offset) {
+        model.curIndex = shiftLineIndex(model.curIndex, lineStart, offset);
+        if (model.selectStart >= model.selectEnd || model.selectStart < 0 || model.selectEnd > len) {
+            model.selectStart = -1;
+            model.selectEnd = -1;
+            return;
+        }
+        int selectStart = shiftLineIndex(model.selectStart, lineStart, offset);
+        int selectEnd = shiftLineIndex(model.selectEnd, lineStart, offset);
+        if (selectStart >= selectEnd) {
+            model.selectStart = -1;
+            model.selectEnd = -1;
+        } else {
+            model.selectStart = selectStart;
+            model.selectEnd = selectEnd;
+        }
+    }
+
+    /**
+     * Maps a text position across an edit at lineStart: positions before lineStart keep their
+     * value, later ones shift by offset, and positions inside a removed prefix collapse to
+     * lineStart.
+     */
+    private static int shiftLineIndex(int index, int lineStart, int offset) {
+        if (index < lineStart) {
+            return index;
+        }
+        if (offset >= 0) {
+            return index + offset;
+        }
+        return Math.max(lineStart, index + offset);
     }
 
     /**
